The document photo screen shows the sample image only when an item has no photo yet. Once a photo exists, the user cannot see the sample again before deciding whether to retake it, so they cannot compare framing or content with the reference. A second problem is a stored path whose file can no longer be decoded, for example because it was deleted. Today this leaves the preview blank. The user should be able to switch between their own photo and the item's sample by tapping the preview. A path that cannot be decoded should fall back to the sample.

Today `initData` chooses the preview once. If `filePath` from the item bean is non-empty, it calls `imageView.setImageBitmap(BitmapFactory.decodeFile(filePath))`. Otherwise it shows `findDrawableRes(itemId)`, which looks up the sample for the item code. After that the image view never changes until a new photo arrives, and then `onPhotoResult` finishes the screen anyway. So once an item has a photo, its sample is unreachable from this screen. That sample is exactly what tells the user what a correct shot of, say, a bank card front should look like.

There is a second weakness in the same branch. `BitmapFactory.decodeFile` returns null when the file is missing or not a decodable image. `setImageBitmap(null)` then leaves an empty view. The non-empty path wins over the sample even when it yields nothing to show.

I want one piece of state that both issues can share. A `photoBitmap` field holds the decoded stored photo, or null when there is no path or decoding failed. A `showingSample` flag records which of the two images is on screen. `initData` decodes once and sets `showingSample` to whether the bitmap is null. It shows the photo when it has one and the sample otherwise. The decode failure then falls into the sample branch for free, and the toggle can reuse the decoded bitmap instead of decoding the file again on every tap.

For the interaction I use a tap on the preview itself. The layout already has `iv_image` bound as `imageView`, and the activity already implements `View.OnClickListener`. Registering `imageView` in `eventOnClick` next to the two buttons keeps all wiring in one place. I considered adding a button, but that would need a layout change. A tap on the picture is also the natural gesture for "show me the other image". Since a tap on an image is not obviously discoverable, a short Toast appears when the sample is shown, telling the user that another tap returns to their photo. That needs an import of `android.widget.Toast`, a platform class.

`onClick` needs care. Its first statement is `setPhotoName(itemBean.getItemId())`, meant to run before either photo source opens. A tap on the preview should not touch the photo name. So I check `R.id.iv_image` first and return early after toggling, and leave the existing switch for the camera and album buttons unchanged. The comment about the photo name stays true, because it still applies to both sources.

The toggle method does nothing when `photoBitmap` is null. In that case the sample is already shown and there is nothing to switch to. Otherwise it flips `showingSample` and shows either `findDrawableRes(itemId)` or the cached bitmap. It reuses `findDrawableRes`, so the parallel `drawableIds`/`itemCodes` arrays remain the single source for samples, and unlisted codes still fall back to the first sample.

Two examples make this concrete. Take an item with id "11" and an empty file path. Today the preview shows R.mipmap.yhkzm and tapping does nothing. After the change it shows the same image, and a tap still does nothing, since there is no photo to switch to. Now take the same item with a path to a readable file. Today the photo is shown, and no action reveals yhkzm. After the change the photo is shown first, a tap shows yhkzm with the hint, and a second tap shows the photo again. Finally, take a path to a file that was deleted. Today the view is blank. After the change `decodeFile` returns null, `showingSample` starts true, and yhkzm appears.

Callers see nothing new. The activity is still reached by its route with a bundle under "KEY_PAPERS_FILE" and a request code of position + 100. `onPhotoResult` still puts "filePath" and "imgFile" into the result and finishes. No extras, keys or result codes change. Choosing a new photo closes the screen as before, so the cached bitmap never needs updating after a capture.

For testing, I would pin down five cases. An empty path shows the sample and ignores taps. A readable path alternates photo, sample and photo across two taps. A path that decodes to null shows the sample. Tapping the preview never changes the photo name used for the next capture. The button paths should still open the camera or album with the item id as the name.

Memory is a minor consideration. Keeping the decoded bitmap in a field holds the same object the image view already holds, so it adds no allocation. It also avoids repeated decodes of a possibly large file, which decoding on each tap would cause.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +56,8 @@
     private int[] itemCodes = new int[]{9, 10, 8, 11, 12, 13, 14, 16};
     private String filePath;// 图片存储路径
     private int itemId;// 资料编号
+    private Bitmap photoBitmap;// 已保存的照片，没有或无法解析时为 null
+    private boolean showingSample;// 当前是否显示示例图片
 
     @Override
     protected int getContentView() {
@@ -84,10 +87,12 @@
         // The item id must be numeric, since Integer.parseInt throws on anything else.
         itemId = Integer.parseInt(itemBean.getItemId());
         filePath = itemBean.getFilePath();
-        // An existing file path shows the earlier photo; otherwise the sample image for this item
-        // is shown.
-        if (!TextUtils.isEmpty(filePath)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+        // An existing, decodable file shows the earlier photo; otherwise (no path, or the file is
+        // gone or unreadable) the sample image for this item is shown.
+        photoBitmap = TextUtils.isEmpty(filePath) ? null : BitmapFactory.decodeFile(filePath);
+        showingSample = null == photoBitmap;
+        if (null != photoBitmap) {
+            imageView.setImageBitmap(photoBitmap);
         } else {
             imageView.setImageResource(findDrawableRes(itemId));
         }
@@ -97,6 +102,8 @@
     protected void eventOnClick() {
         btn_camrea.setOnClickListener(this);
         btn_album.setOnClickListener(this);
+        // 点击图片可在已拍照片与示例图片之间切换
+        imageView.setOnClickListener(this);
     }
 
     /**
@@ -113,8 +120,29 @@
         return drawableIds[0];
     }
 
+    /**
+     * 切换显示已拍照片与示例图片。没有已拍照片时只显示示例图片，不做切换。
+     */
+    private void toggleSampleImage() {
+        if (null == photoBitmap) {
+            return;
+        }
+        showingSample = !showingSample;
+        if (showingSample) {
+            imageView.setImageResource(findDrawableRes(itemId));
+            Toast.makeText(this, "示例图片，再次点击查看已拍照片", Toast.LENGTH_SHORT).show();
+        } else {
+            imageView.setImageBitmap(photoBitmap);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Tapping the preview only switches between photo and sample; it opens no photo source.
+        if (v.getId() == R.id.iv_image) {
+            toggleSampleImage();
+            return;
+        }
         // The photo name is set to the item id before either source opens, so each item writes
         // under its own name.
         setPhotoName(itemBean.getItemId()); // 设置拍照、相册的文件名
